The preview screen's "tap outside the picture closes it" behaviour is covered only for one case: a tap just below a wide picture after it has been zoomed in. Nothing checks that a tap in the empty space around a picture at its fitted size closes the screen. Nothing checks a tall picture at all, neither its fitted proportions nor a tap to its side. Add cases for a wide picture tapped above its fitted bounds and for a tall picture tapped beside them, so closing is checked in more than one direction and orientation.

The first test writes a 100×50 PNG, opens the activity with a file URL and waits until tv_current_matrix has text. It then parses the fitted bounds and checks the 2:1 ratio and a double-tap zoom. After that it expects a single tap inside the picture to keep the activity running and a tap five pixels below the zoomed bottom edge to finish it. That last tap is the only check of closing on a tap outside the picture. It happens after zooming, so the case most users meet is never exercised: a picture shown at its fitted size, with empty bands around it, tapped in one of those bands.

Orientation matters here too. A 2:1 picture in a portrait-shaped view fills the width and leaves space above and below. A 1:2 picture is more likely limited by the height and leaves space left and right. A tap beside the picture therefore tests the horizontal comparison against the bounds, which the present test never reaches. If the activity's hit test only compared the vertical coordinate, every current assertion would still pass.

I want two new tests. One opens the same 100×50 picture, reads its fitted bounds and taps at fitted.centerX() and fitted.top - 5, expecting isFinishing() to become true. The other opens a 50×100 picture and asserts its fitted ratio of width over height is 0.5 within 0.01, matching how the first test checks 2 within 0.01. It then taps the centre and expects the activity to keep running, and taps at fitted.left - 5 and fitted.centerY(), expecting it to finish. The inside tap comes first so the test shows that a tap on a tall picture is not mistaken for one outside it.

All three picture tests need the same preparation: write a PNG of a given size, open it, and wait until the matrix text appears. Copying those five lines into each test would just repeat the temporary-file and ImageIO plumbing. So I move them into one private helper that takes width and height, writes picture.png in the rule's TemporaryFolder, opens the activity, waits on tv_current_matrix and returns the activity. Each test gets a fresh temporary folder, so reusing the file name "picture.png" causes no clash with newFile. The first test then starts from the helper with 100 and 50, and its assertions stay as they are. The same waitUntil condition, matrix.getText().length() > 0, is used, and the helper runs it before the first test reads the bounds, just as before.

A check that the new taps really land inside the view is needed. If the fitted picture filled the view in the tapped direction, fitted.top - 5 or fitted.left - 5 would be negative. The dispatched event would then sit off the view, and the result would say nothing about the hit test. So each new test first asserts that the gap is wider than five pixels: fitted.top > 5 for the wide picture, and fitted.left > 5 for the tall one. Robolectric's default screen is probably a portrait one about 320 pixels wide. There a 100×50 picture scales to roughly 320×160 with bands of over a hundred pixels above and below. A 50×100 picture, limited by the height, comes out about half as wide as it is tall, leaving room on both sides. If the default screen ever changes, these guards fail instead of passing by accident.

As an example, take the tall picture in a view of about 320×470. Fitted to the height, it spans 470 pixels tall and 235 wide, so left is about 42.5 and right about 277.5. The width over height ratio is 0.5, within the 0.01 tolerance. The tap at left - 5, about 37.5, and the vertical centre lies in the empty band. Today no test sends such a tap. With the new test, the activity must report isFinishing() as true afterwards. For the wide picture the fitted top is about 155. The tap at y 150, centred horizontally, is likewise in the band and must finish the screen.

Timing follows the existing pattern. Each tap is followed by idleFor of 500 ms on the main looper. That is longer than the usual double-tap timeout, so a gesture detector waiting to tell a single tap from a double one has confirmed the single tap before isFinishing() is read. In the tall-picture test, the inside tap and the outside tap each get their own idle, so the second cannot be taken as the second half of a double tap.

The missing-file test stays as it is. It already covers the other side, that taps do nothing when no picture was loaded, and it reaches the activity through the controller rather than a loaded picture, so the helper does not fit it. The @After hook that destroys the ImageLoader instance also covers the new tests, since each opens its own activity in its own application.

The header comment describes each test in order and says "the second test" is the missing-file one. That becomes false once two tests sit between them. I rewrite its end to name the two new cases and call the missing-file test the last one. No imports change: File, BufferedImage and ImageIO are still used, now inside the helper, and the missing-file test still builds a File.

What these tests pin down: a single tap outside the bounds at fitted scale closes the screen, both vertically for a wide picture and horizontally for a tall one. A tall picture keeps its proportions when fitted. A tap inside a tall picture keeps the screen open. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * waiting for ImageLoader's background threads to deliver the picture. The photo's displayed
  * bounds are then read back from the tv_current_matrix text. The first test writes a real 100×50
  * PNG and checks that it is fitted at its 2:1 ratio and zooms on a double tap. It then expects a
- * single tap on the picture to keep the screen open and a tap below it to finish the screen. The
- * second test points at a missing file and expects taps to do nothing.
+ * single tap on the picture to keep the screen open and a tap below it to finish the screen. Two
+ * more tests tap beside a picture at its fitted size: above a 100×50 picture, and to the left of a
+ * 50×100 picture that must keep its 1:2 ratio. The last test points at a missing file and expects
+ * taps to do nothing.
  */
 package com.solvito.tiku.picture;
 
@@ -96,16 +98,27 @@
 				Float.parseFloat(v[3]));
 	}
 
+	/**
+	 * Writes a width×height PNG, opens it and waits until its fitted bounds are shown, so a test
+	 * starts from the picture at its fitted size.
+	 */
+	private PreviewPictureActivity showPicture(int width, int height) throws Exception
+	{
+		File png = folder.newFile("picture.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		PreviewPictureActivity activity = open("file://" + png.getAbsolutePath()).get();
+		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
+		waitUntil(() -> matrix.getText().length() > 0);
+		return activity;
+	}
+
 	@Test
 	public void showsZoomsAndClosesOnATapBesideThePicture() throws Exception
 	{
-		File png = folder.newFile("picture.png");
-		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-		PreviewPictureActivity activity = open("file://" + png.getAbsolutePath()).get();
+		PreviewPictureActivity activity = showPicture(100, 50);
 		View photo = activity.findViewById(R.id.iv_photo);
 		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
 
-		waitUntil(() -> matrix.getText().length() > 0);
 		RectF fitted = bounds(matrix);
 		// A 100×50 picture has width over height 2, so a fitted rectangle at any scale must keep
 		// that ratio within 0.01.
@@ -128,6 +141,42 @@
 		// Five pixels below the zoomed picture's bottom edge lies outside the picture, and a tap
 		// there is expected to finish the activity.
 		tap(photo, zoomed.centerX(), zoomed.bottom + 5, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closesOnATapAboveAWidePictureAtItsFittedSize() throws Exception
+	{
+		PreviewPictureActivity activity = showPicture(100, 50);
+		View photo = activity.findViewById(R.id.iv_photo);
+		RectF fitted = bounds((TextView) activity.findViewById(R.id.tv_current_matrix));
+		// A 2:1 picture leaves space above it, wide enough that a tap 5 pixels above the top edge
+		// still lands inside the view.
+		assertTrue(fitted.top > 5);
+
+		tap(photo, fitted.centerX(), fitted.top - 5, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fitsATallPictureAndClosesOnATapBesideIt() throws Exception
+	{
+		PreviewPictureActivity activity = showPicture(50, 100);
+		View photo = activity.findViewById(R.id.iv_photo);
+		RectF fitted = bounds((TextView) activity.findViewById(R.id.tv_current_matrix));
+		// A 50×100 picture has width over height 0.5, and fitted by its height it leaves space at
+		// its sides, wide enough that a tap 5 pixels left of it still lands inside the view.
+		assertEquals(0.5f, fitted.width() / fitted.height(), 0.01f);
+		assertTrue(fitted.left > 5);
+
+		// A single tap inside the tall picture must leave the activity running.
+		tap(photo, fitted.centerX(), fitted.centerY(), SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(activity.isFinishing());
+
+		tap(photo, fitted.left - 5, fitted.centerY(), SystemClock.uptimeMillis());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(activity.isFinishing());
 	}
